The WeChat pay result normally comes back while the payment screen is still on top of the order details screen. Today the receiver passes it to the view model at once, while this screen is stopped. Any dialog or state change that follows then happens out of sight, and it can race with the order reload that runs when the user returns. The result should reach the view model only once the order details screen is started again. A result that arrives while the activity is being recreated should not be lost.

The receiver registered in registerPayReceiver listens for an action equal to WeChatPayHelper's class name. Its onReceive reads the "KEY_WX_PAY_RESULT_CODE" extra, which defaults to 2, and calls onWxPayResult on the view model immediately. A dynamically registered receiver keeps receiving broadcasts while its activity is stopped. The broadcast is most likely sent from the pay callback screen, which sits in front of this one. So today the pay result is almost always handled while this activity is in the stopped state.

That matters for two reasons. First, onWxPayResult probably shows a toast, a dialog or some follow-up navigation. Doing that from a stopped activity is at best invisible and at worst fragile, because fragment transactions after state is saved throw. Second, onRestart already calls loadOrderDetail when the user comes back. The pay handling and the reload then run in an order that depends on when the broadcast happens to land, not on the screen's own lifecycle.

What I want is simple to state. Remember the latest pay result code when it arrives. Hand it to the view model as soon as the activity is started. If the activity is already started when the broadcast comes in, deliver it right away as today. The natural hook is onStart. On the way back, onRestart runs first and triggers loadOrderDetail, then onStart delivers the held result. The reload request is therefore always issued before the pay result is processed, which gives a fixed order.

I track started-ness with a boolean that is set in onStart after the super call and cleared in onStop before the super call. The held result is an Integer that is null when nothing is pending. I do not use a sentinel int, because every int, including the default 2, is a legitimate code that onWxPayResult must receive unchanged. If two broadcasts arrive while stopped, only the latest is kept. The last word from the payment flow is the one that describes the final state, so replaying stale intermediate codes would only confuse the view model.

One helper does the delivery. It returns early when nothing is pending or when getmViewModel() is still null, so in that case the result stays pending for a later onStart. Otherwise it clears the field before calling onWxPayResult. If the view model somehow triggers another start/stop cycle during the call, the same code is then not delivered twice. The receiver always stores the code and then calls the helper only if the activity is started, so both paths go through the same place.

An alternative the code hints at is to deliver the result inside onRestart next to loadOrderDetail. I prefer onStart. onRestart does not run on the very first start after creation. A broadcast can arrive after onActivityStart registers the receiver but before the first onStart, and that case would otherwise wait for a restart that might never come. Another alternative is to unregister in onStop and register again in onStart. That would simply drop results sent while the pay screen is in front, which is exactly the case that matters.

Recreation is the remaining edge case. If the process keeps running but the activity is destroyed and recreated while a result is pending, for example on a configuration change or with "don't keep activities", the field would be lost. So I save the pending code into the instance state bundle only when one exists. I read it back in onActivityStart, which receives savedInstanceState and is probably called from onCreate. That keeps the restore before the first onStart, where the code is then delivered. The bundle key is local to this screen and only lives in the saved instance state, so no stored format that anything else relies on changes.

Callers are unaffected. Both startOrderDetails overloads keep their signatures and extras. Callers still pass either just the id, or the id together with a service type and a start code such as 1129. The priority and RECEIVER_NOT_EXPORTED settings in registerPayReceiver stay as they are, as does the unregister in onDestroy. The file header gets one sentence saying that pay results are held until the screen is started, and the receiver comment explains the deferral.

Two examples. Suppose a broadcast carrying KEY_WX_PAY_RESULT_CODE = 0 arrives while the pay screen is in front. Today onWxPayResult(0) runs at once in the stopped activity, and later onRestart calls loadOrderDetail. With the new lines, 0 is stored, onRestart calls loadOrderDetail, and then onStart calls onWxPayResult(0) with the screen visible. Now suppose a broadcast arrives without the extra while the screen is already started. Both today and afterwards, onWxPayResult(2) runs immediately, because isStarted is true and the helper delivers at once.

A test should pin down four things. A broadcast sent between onStop and onStart must not reach the view model until onStart. Only the last of two such broadcasts must be delivered, and exactly once. A pending code saved in onSaveInstanceState must be delivered after the activity is recreated. A broadcast while started must still be delivered immediately, including the default code 2 when the extra is absent.

@@ -3,7 +3,9 @@
  * OrderDetailsViewModel. It is started with an order id, and optionally a type and a start code,
  * as intent extras. onActivityStart registers a receiver for the pay result broadcast before
  * calling init, and onDestroy unregisters it. loadOrderDetail reloads the order each time the
- * screen restarts or the user taps error refresh.
+ * screen restarts or the user taps error refresh. A pay result that arrives while the screen is
+ * not started is held, and survives recreation through the saved instance state, until the next
+ * onStart hands it to the view model.
  */
 package com.fenvatia.cyzxsj.main.frag.order.details;
 
@@ -35,6 +37,9 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(getResources().getString(R.string.order_details));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAY_RESULT)) {
+            pendingPayResultCode = savedInstanceState.getInt(KEY_PENDING_PAY_RESULT);
+        }
         // Registered here and released in onDestroy, so each start pairs with one unregister.
         registerPayReceiver();
         ((OrderDetailsViewModel) getmViewModel()).init();
@@ -80,6 +85,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Runs after onRestart, so a held pay result is handled once the reload has been asked for.
+        deliverPendingPayResult();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void errorRefresh(View view) {
         super.errorRefresh(view);
         if (getmViewModel() != null) {
@@ -113,6 +132,29 @@
         unregisterPayReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPayResultCode != null) {
+            outState.putInt(KEY_PENDING_PAY_RESULT, pendingPayResultCode);
+        }
+    }
+
+    private static final String KEY_PENDING_PAY_RESULT = "pending_wx_pay_result";
+
+    // Latest pay result not yet handed to the view model; null when nothing is pending.
+    private Integer pendingPayResultCode;
+    private boolean isStarted;
+
+    private void deliverPendingPayResult() {
+        if (pendingPayResultCode == null || getmViewModel() == null) {
+            return;
+        }
+        int payResultCode = pendingPayResultCode;
+        pendingPayResultCode = null;
+        ((OrderDetailsViewModel) getmViewModel()).onWxPayResult(payResultCode);
+    }
+
 
     private BroadcastReceiver orderPayReceiver = new BroadcastReceiver() {
         @Override
@@ -123,7 +165,12 @@
             if (WeChatPayHelper.class.getName().equals(action)) {
                 // When the result extra is missing, 2 is passed to onWxPayResult.
                 int payResultCode = intent.getIntExtra("KEY_WX_PAY_RESULT_CODE", 2);
-                ((OrderDetailsViewModel) getmViewModel()).onWxPayResult(payResultCode);
+                // The result usually arrives while the pay screen is still in front; it is held
+                // until this activity is started, and only the latest one is kept.
+                pendingPayResultCode = payResultCode;
+                if (isStarted) {
+                    deliverPendingPayResult();
+                }
             }
         }
     };
